The validity checks in the BaseAd tests pin down only one side of the expiry interval. The test confirms that a 1000 ms ad is invalid after 1001 ms. It never confirms that the ad is still valid inside the interval, or that the interval is measured from loading rather than from construction. It also never checks that an ad built with an interval of -1 survives a long wait. Sharpen the coverage so each of these behaviours is pinned, without weakening any existing check.

The validity test builds a TestAd with a 1000 ms interval and asserts it is invalid before loading. It then loads it and marks it loaded with a succeeding check, advances the shadow clock by 1001 ms, and asserts invalid. Its name promises two things, that validity lasts the interval after loading and that it lasts always without one. Only the expiry edge is exercised. An implementation that treated every loaded ad as already expired would fail the earlier lifecycle test only because that test checks isValid straight after markLoaded. Nothing checks validity part-way through the interval.

There is a second gap. The clock is never advanced before loading, so the test cannot tell whether the interval is counted from markLoaded or from construction. Both readings give the same answer for the current sequence. A regression that stamped the time in the constructor would pass unnoticed.

The third gap is the no-interval case. The anonymous BaseAd built from the listener-only constructor is checked immediately after construction, at a moment when no time has passed. An ad that expired after some default period would still pass that check. The TestAd(-1) used in the state test is probably the interval-less form through the other constructor, but its validity is never asserted at all.

I want to add cases rather than rewrite the existing ones. Several new cases need the same load-then-ready step. The TestAd helper already wraps load and show in small methods, so I give it one more, loadReady, which calls load(true) and then markLoaded(() -> true). That matches the style of the existing helpers. The lifecycle test keeps its explicit two steps, because it asserts state 1 between them and the helper would hide that.

In the existing validity test I split the 1001 ms advance into 999 ms and then 2 ms. Today the only observation is false at 1001 ms. With the change the ad must report true at 999 ms and false at 1001 ms, so both sides of the boundary are pinned. The total advance stays 1001 ms, so the final assertFalse is unchanged, and the anonymous BaseAd check that follows is untouched. I update the comment above, since it now has to describe the 999 ms check as well. I deliberately avoid asserting anything at exactly 1000 ms. The visible tests do not settle whether the comparison there is strict, and I do not want to pin behaviour nobody has specified.

For the load-relative interval I add a test that idles 900 ms, then calls loadReady, then advances another 900 ms. That is 1800 ms since construction but only 900 ms since loading. If the interval were counted from construction, the ad would report invalid here. With it counted from loading it must report valid. A further 101 ms brings the time since loading to 1001 ms, matching the existing expiry point, and the ad must then be invalid. This also shows the new test uses the same expiry point as the old one.

For the no-interval case I add a test at the end of the class. It builds TestAd(-1), calls loadReady, advances the clock by a full day, and asserts isValid is still true. I check only after loading, because whether an interval-less ad counts as valid before it is loaded is not something the existing tests state for the TestAd path. I leave the anonymous BaseAd check where it is rather than repeating it after the advance. It would be constructed after the clock moved, so it would prove nothing new.

No existing assertion is dropped or loosened. The event list checks in the other tests are unaffected, because none of them calls loadReady. The new validity tests never inspect events, so they make no new claims about the listener.

@@ -59,6 +59,12 @@
         void fail() {
             notifyError(1, "fail");
         }
+
+        /** Loads successfully and passes the ready check, leaving the ad in state 2. */
+        void loadReady() {
+            load(true);
+            markLoaded(() -> true);
+        }
     }
 
     @Test
@@ -86,12 +92,27 @@
         assertFalse(ad.isValid());
         ad.load(true);
         ad.markLoaded(() -> true);
-        // 1001 ms is just past the 1000 ms interval. The anonymous BaseAd built without an
-        // interval is valid straight after construction.
-        ShadowSystemClock.advanceBy(Duration.ofMillis(1001));
+        // 999 ms is still inside the 1000 ms interval and 1001 ms is just past it. The anonymous
+        // BaseAd built without an interval is valid straight after construction.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(999));
+        assertTrue(ad.isValid());
+        ShadowSystemClock.advanceBy(Duration.ofMillis(2));
         assertFalse(ad.isValid());
         assertTrue(new BaseAd(listener) {
         }.isValid());
+    }
+
+    @Test
+    public void validityIntervalStartsWhenTheAdIsLoaded() {
+        TestAd ad = new TestAd(1000);
+        // Time spent before loading does not count: 900 ms pass idle, then 900 ms after loading,
+        // which is 1800 ms since construction but only 900 ms of the interval.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(900));
+        ad.loadReady();
+        ShadowSystemClock.advanceBy(Duration.ofMillis(900));
+        assertTrue(ad.isValid());
+        ShadowSystemClock.advanceBy(Duration.ofMillis(101));
+        assertFalse(ad.isValid());
     }
 
     @Test
@@ -122,4 +143,13 @@
         live.fail();
         assertEquals(List.of("1 fail"), events);
     }
+
+    @Test
+    public void adWithoutIntervalStaysValidLongAfterLoading() {
+        TestAd ad = new TestAd(-1);
+        ad.loadReady();
+        // A whole day is far beyond any interval, yet an ad built without one never expires.
+        ShadowSystemClock.advanceBy(Duration.ofDays(1));
+        assertTrue(ad.isValid());
+    }
 }
